The scan timeout keeps counting down when nobody can scan. If the host pauses the preview, or the user takes a call or switches to another app, the clock runs on, and the scan can time out before the user gets another chance to hold up a card. Time spent with the preview paused or the screen out of the foreground should not count. When scanning goes on, the countdown should carry on with the time it had left, not start over. A timeout that was stopped must stay stopped, and starting one afresh must still give the full period at once.

The timeout is a plain java.util.Timer. startDelay cancels whatever timer and task exist, builds a new task and schedules it once after VEManager's getTimeOut(). From then on, apart from the stopDelay calls in the photo path and onDestroy, nothing relates the countdown to whether scanning is possible. The timer measures time since it was started, while what a host means by a scan timeout is time the user had to present a card.

Two places show the gap. In MyHandler, MSG_PAUSE calls pausePreview when its Boolean is true and does nothing else, and MSG_CONTINUE restarts the preview and the autofocus and does nothing else. In onPause the handler is shut down, yet the timer is left alone. In both cases scanning stops and the clock does not. VEManager keeps the handler returned by getmHandler(), so a pause can come from the host at any moment, for instance while it puts a question in front of the user.

Take a timeout of 20000 ms and a user who leaves the screen after 12000 ms and returns 30000 ms later. Today the task posts MSG_TIMEOUT 8000 ms after the user has left, so the scan has expired long before the return. With the new lines, onPause stores 8000 ms as the remainder and cancels the timer, and onResume arms a new one for 8000 ms. The user gets 20000 ms of scanning in all.

The simplest cure would be to call stopDelay in onPause and startDelay in onResume. I reject it for two reasons. It hands out a full period on every return, so someone who switches back and forth never times out. It would also start a countdown in onResume for a host that never asked for one, or revive one that had been stopped on purpose. The remainder has to be remembered, and so does the fact that there is a countdown to go on with.

A java.util.Timer cannot be suspended, so holding means cancelling and arming again with a shorter delay. For that I need the moment of expiry, which armTimeOut records in mTimeOutEnd just before scheduling. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a change of the device's time while the countdown runs would otherwise lengthen or shorten the remainder. This costs one import from android.os.

The two reasons for holding can overlap, and that decides the shape of the state. Suppose the host pauses the preview 5000 ms into a 20000 ms timeout and the user leaves at 7000 ms. A single flag would let onResume restart the clock although the host has not continued yet. I therefore keep two bits in mTimeOutHold, HOLD_PREVIEW and HOLD_BACKGROUND, and the countdown goes on only when neither is set. In this example the first hold stores 15000 ms. The second finds no task and leaves that figure alone. The return clears one bit and arms nothing, and MSG_CONTINUE clears the other and arms 15000 ms.

The remainder needs a value meaning that nothing is waiting, and zero will not do. A countdown held at the very instant it runs out has zero milliseconds left and should still expire once it is released. So mTimeOutLeft uses NOTHING_HELD, which is -1, and holdDelay clamps its result at 0 with Math.max, so a real remainder can never be mistaken for the marker.

That instant needs care for another reason. The task runs on the Timer's thread and only posts MSG_TIMEOUT, so the message may already be queued when the hold is processed. Cancelling the timer does not take it back, and the timeout would then be handled during the pause. holdDelay therefore also calls removeMessages(MSG_TIMEOUT) on mHandler when there was a countdown to hold. The expiry is not lost, since the remainder is 0 and the release schedules it without delay. A tiny window is left in which the task is already running while the hold happens. Cancelling has the same window today, so I accept it.

stopDelay has to end a held countdown as well as a running one. If it only cancelled the timer, a stop issued during a pause would be undone by the next release. It now resets mTimeOutLeft to NOTHING_HELD before cancelling. The bare cancelling moves into cancelTimeOut, which holdDelay needs without the reset. startDelay carried its own copy of those same cancelling lines, and that copy can go because armTimeOut calls the shared method.

startDelay keeps its meaning for whoever calls it: a full period of getTimeOut() milliseconds that begins at once. It clears the bits and the remainder first, so an old hold cannot leak into a new countdown. The delay goes to schedule unchanged, with no clamping on that path, so an unsuitable value from the host behaves as it does now. A fresh start probably also follows a cancelled photo, where Android delivers the activity result just before onResume. The countdown is then already running, and the release in onResume finds nothing held and leaves it be.

The same reasoning covers the first launch. If the countdown is started during creation, onResume follows with no bits set and NOTHING_HELD in mTimeOutLeft, so releaseDelay returns early and the running timer is not restarted. That lets me put the release directly after super.onResume(), ahead of the condition about the camera and photo recognition. With no countdown it does nothing, so it needs no condition of its own.

In MyHandler the hold comes after pausePreview, inside the same condition, so a message carrying false still does nothing at all. The release comes after the preview and autofocus restart. If either of those calls throws, it does so exactly as now, before my call is reached. One consequence deserves a check: a host that pauses and never continues used to be rescued by the timeout and no longer is. I think that is the right reading of a pause, but the callers that send MSG_PAUSE should be looked over with this in mind.

A related case is a host pause followed by a trip to the background and back. Reopening the camera on return probably makes the preview live again although MSG_CONTINUE has not arrived. I still keep the countdown held there, because the host has not said that it is done, and timing out behind its question is the very fault I want to remove. Once it does continue, the stored remainder runs as usual.

Tests should pin down the arithmetic and the overlaps. A hold at 12000 of 20000 ms must expire about 8000 ms after release, not 20000. Two overlapping holds released in either order must arm the timer only on the second release. A stop during a hold must leave nothing to fire after the release, and a startDelay during a hold must run the full period at once. A MSG_TIMEOUT queued behind a MSG_PAUSE must not be handled until after MSG_CONTINUE. Finally, with no countdown ever started, pausing and resuming must never produce MSG_TIMEOUT.

@@ -39,6 +39,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -177,6 +178,28 @@
 	private MyHandler mHandler;
 	private TimerTask mTimeOutTask;
 	private Timer mTimeOutTimer;
+
+	/**
+	 * Reasons for holding the timeout, kept as bits in mTimeOutHold because both can apply at
+	 * once. A held countdown goes on only when no bit is set any more.
+	 */
+	private static final int HOLD_PREVIEW = 1; // 预览已暂停
+	private static final int HOLD_BACKGROUND = 2; // 界面不在前台
+	/**
+	 * Value of mTimeOutLeft when no held countdown is waiting to go on; 0 is a valid remainder.
+	 */
+	private static final long NOTHING_HELD = -1;
+
+	private int mTimeOutHold = 0;
+	/**
+	 * Moment at which the running countdown expires, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long mTimeOutEnd;
+	/**
+	 * Milliseconds a held countdown still has to run, or NOTHING_HELD.
+	 */
+	private long mTimeOutLeft = NOTHING_HELD;
+
 	private EXVECardResult cardlast = null;
 	private EXVECardResult cardRest = null;
 
@@ -252,8 +275,11 @@
 			case MSG_PAUSE:
 				// Pauses only when obj is true; handler must be non-null, which holds only while
 				// the camera is open.
-				if ((Boolean) msg.obj)
+				if ((Boolean) msg.obj) {
 					activity.handler.pausePreview();
+					// Nothing can be scanned now, so the timeout waits for MSG_CONTINUE.
+					activity.holdDelay(HOLD_PREVIEW);
+				}
 				break;
 			case MSG_POPUP:
 				AlertDialog.Builder dialog1 = new AlertDialog.Builder(activity);
@@ -280,6 +306,8 @@
 				// Resumes after a pause by restarting both the preview and the autofocus cycle.
 				CameraManager.get().startPreview();
 				activity.handler.restartAutoFocus();
+				// The timeout goes on with the time it had left when the preview was paused.
+				activity.releaseDelay(HOLD_PREVIEW);
 				break;
 			case MSG_PHOTO:
 				activity.onPhotoBtnClickVE();
@@ -870,6 +898,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent away from the screen does not count towards the timeout.
+		holdDelay(HOLD_BACKGROUND);
 
 		if (handler != null) {
 			handler.quitSynchronously();
@@ -883,6 +913,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Does nothing on the first start, or when no countdown was held by onPause.
+		releaseDelay(HOLD_BACKGROUND);
 
 		// Skipped when there is no camera or while photo recognition is active, since the camera
 		// must stay closed then.
@@ -926,19 +958,22 @@
 	}
 
 	/**
-	 * Replaces any pending timeout with one that fires once after VEManager's timeout in
-	 * milliseconds. The task runs on the Timer's thread, so it only posts MSG_TIMEOUT for
-	 * MyHandler to handle on the main thread.
+	 * Replaces any running or held timeout with a full one of VEManager's timeout in
+	 * milliseconds. It starts counting at once; holds set before this call are forgotten.
 	 */
 	public void startDelay() {
-		if (mTimeOutTimer != null) {
-			mTimeOutTimer.cancel();
-			mTimeOutTimer = null;
-		}
-		if (mTimeOutTask != null) {
-			mTimeOutTask.cancel();// 将原任务从队列中移除
-			mTimeOutTask = null;
-		}
+		mTimeOutHold = 0;
+		mTimeOutLeft = NOTHING_HELD;
+		armTimeOut(VEManager.getInstance().getTimeOut());
+	}
+
+	/**
+	 * Replaces the running countdown with one that fires once after delay milliseconds. The task
+	 * runs on the Timer's thread, so it only posts MSG_TIMEOUT for MyHandler to handle on the
+	 * main thread.
+	 */
+	private void armTimeOut(long delay) {
+		cancelTimeOut();
 		mTimeOutTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -948,15 +983,54 @@
 			}
 		};// 新建一个任务
 		mTimeOutTimer = new Timer();
-		mTimeOutTimer.schedule(mTimeOutTask, VEManager.getInstance()
-				.getTimeOut());
-	}
-
-	/**
-	 * Cancels both timer and task; it is called from several places and may be called more than
-	 * once.
+		mTimeOutEnd = SystemClock.elapsedRealtime() + delay;
+		mTimeOutTimer.schedule(mTimeOutTask, delay);
+	}
+
+	/**
+	 * Holds the countdown for the given reason and remembers the time it had left. Without a
+	 * running countdown only the reason is noted, so a second hold keeps the first remainder.
+	 */
+	private void holdDelay(int reason) {
+		mTimeOutHold |= reason;
+		if (mTimeOutTask == null) {
+			return;
+		}
+		mTimeOutLeft = Math.max(0, mTimeOutEnd
+				- SystemClock.elapsedRealtime());
+		cancelTimeOut();
+		// The task may have fired just before the hold; its message must not be handled during
+		// the pause. The remainder is 0 then, so the timeout follows right after the release.
+		mHandler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * Withdraws one reason for holding. The countdown goes on with its remainder once no reason
+	 * is left; if none was held, a running countdown is not touched and no new one starts.
+	 */
+	private void releaseDelay(int reason) {
+		mTimeOutHold &= ~reason;
+		if (mTimeOutHold != 0 || mTimeOutLeft == NOTHING_HELD) {
+			return;
+		}
+		long left = mTimeOutLeft;
+		mTimeOutLeft = NOTHING_HELD;
+		armTimeOut(left);
+	}
+
+	/**
+	 * Ends the countdown for good, whether it is running or held; it is called from several
+	 * places and may be called more than once.
 	 */
 	public void stopDelay() {
+		mTimeOutLeft = NOTHING_HELD;
+		cancelTimeOut();
+	}
+
+	/**
+	 * Cancels both timer and task but leaves the remainder of a held countdown alone.
+	 */
+	private void cancelTimeOut() {
 		if (mTimeOutTimer != null) {
 			mTimeOutTimer.cancel();
 			mTimeOutTimer = null;
